Adding and removing launcher shortcuts repeat the same read-modify-write of the stored package set, and getShortCat reads that set a third way. Both writers change the set instance that SharedPreferences hands back, which the platform says must not be modified. Shortcut bookkeeping should read the set in one way and update it in one way. It should always work on its own copy, so the package-set key is seen as changed.

Today addShortCat and removeShortCat are near copies of each other. Each builds an empty HashSet, replaces it with whatever mShared.getStringSet returns for KEY_SHORTCAT_PACKAGE, adds or removes the package name, and then opens an editor. That editor puts the same set back and either writes the class-name entry keyed by the package or removes it, all in one commit. getShortCat repeats the same two-line dance to fetch the set. When a set is stored, getStringSet returns the preferences' own instance, and the platform documents that it must not be modified. Both writers modify it anyway. The in-memory value is therefore already changed before commit runs. When commit compares old and new, it probably sees equal values for the set key, so onSharedPreferenceChanged and the OnValueChangedListener likely never hear about KEY_SHORTCAT_PACKAGE, only about the package-name key.

I want one private reader that always returns a fresh HashSet copied from the stored set, or an empty one when nothing is stored. I also want one private updater taking the ApplicationInfo and a boolean for add or remove. The two public methods keep their names, signatures and @TargetApi(11) annotations and just delegate, so callers are untouched. I considered folding everything into a single public method with a flag. But the public add/remove pair is the natural API and may be used elsewhere, so it stays. getShortCat uses the same reader, which means all three paths agree on the default and on never holding the preferences' instance.

Take a stored set {"a.b"} and adding a shortcut for package "com.example.app" with class "com.example.app.Main". Today the preferences' own set becomes {"a.b", "com.example.app"} in place, the string entry "com.example.app" gets "com.example.app.Main", and one commit follows. Under the new lines the stored data ends up identical, but a copy is modified and put. The set key now genuinely differs and should be reported to the listener along with the package key. Removing "com.example.app" gives {"a.b"} and drops the string entry, exactly as now, still in a single commit.

Edge cases: removing a package that is not in the set leaves the set's contents as they were and removes a missing entry, harmless as before. With no stored set the reader yields an empty copy, matching today's empty default. getShortCat now iterates the copy, whose order is as undefined as the stored set's, so its doc comment only needs to say it follows a copy of the stored package set rather than the set itself. The NameNotFoundException handling and the icon fallback are not touched.

A test should add two packages and remove one, then check that getShortCat yields only the remaining one. It should also register an OnValueChangedListener and assert it receives KEY_SHORTCAT_PACKAGE's value "shortcat_package_list" on both add and remove.

@@ -405,42 +405,49 @@
 	public void addShortCat(ApplicationInfo info) {
 		// Shortcuts are keyed by package, so adding a second activity from the same package
 		// overwrites the stored class name instead of adding a new entry.
-		Set<String> list = new HashSet<String>();
-		list = mShared.getStringSet(KEY_SHORTCAT_PACKAGE, list);
-		
-		list.add(info.componentName.getPackageName());
-		
-		Editor ed = mShared.edit();
-		ed.putStringSet(KEY_SHORTCAT_PACKAGE, list);
-		ed.putString(info.componentName.getPackageName(), info.componentName.getClassName());
-		ed.commit();
+		updateShortCat(info, true);
 	}
 
 	@TargetApi(11)
 	public void removeShortCat(ApplicationInfo info) {
 		// Removes both the package from the set and the class-name entry keyed by that package
 		// name.
-		Set<String> list = new HashSet<String>();
-		list = mShared.getStringSet(KEY_SHORTCAT_PACKAGE, list);
+		updateShortCat(info, false);
+	}
+
+	@TargetApi(11)
+	private Set<String> getShortCatPackages() {
+		// Always a fresh copy: the set returned by SharedPreferences must not be modified in place.
+		return new HashSet<String>(mShared.getStringSet(KEY_SHORTCAT_PACKAGE, new HashSet<String>()));
+	}
+
+	@TargetApi(11)
+	private void updateShortCat(ApplicationInfo info, boolean add) {
+		// The package set and the class-name entry keyed by the package change in one commit.
+		String pkg = info.componentName.getPackageName();
+		Set<String> list = getShortCatPackages();
 		
-		list.remove(info.componentName.getPackageName());
-		
-		Editor ed = mShared.edit();
+		Editor ed = mShared.edit();
+		if(add) {
+			list.add(pkg);
+			ed.putString(pkg, info.componentName.getClassName());
+		} else {
+			list.remove(pkg);
+			ed.remove(pkg);
+		}
 		ed.putStringSet(KEY_SHORTCAT_PACKAGE, list);
-		ed.remove(info.componentName.getPackageName());
 		ed.commit();
 	}
 	
 	/**
-	 * The result follows the iteration order of the stored set, which has no defined order. A
+	 * The result follows the iteration order of a copy of the stored package set, which has no
+	 * defined order. A
 	 * package that is no longer installed throws NameNotFoundException from getApplicationInfo,
 	 * and that entry is skipped after its stack trace is printed.
 	 */
 	public List<ApplicationInfo> getShortCat(PackageManager pm) {
-		Set<String> list = new HashSet<String>();
+		Set<String> list = getShortCatPackages();
 		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
-		
-		list = mShared.getStringSet(KEY_SHORTCAT_PACKAGE, list);
 		
 		for(String s : list) {
 			String classname = mShared.getString(s, null);
